A speech-input record that is read, held for a moment and then saved can undo whatever was stored in between. If a server sync lands after the read, the save puts the old usage count, maximum and local counter back, and two overlapping saves count only one use. A save should add its use to the record as it now stands, keep anything the caller changed on purpose, and leave the caller's bean matching what was stored. Beans not obtained from storage should still save as they are. A sync should still replace the record, and the stored and uploaded JSON must not change.

The record lives in one preference slot, and two methods write it. saveData takes a bean from the caller, sets the user id, adds one to tempSpeechCount and writes the whole bean as JSON. syncOnlineData builds a fresh bean from server values with the local counter at 0 and writes that to the same slot. Neither looks at what is there before writing, and the header comment says as much: whichever runs last wins.

That rule is fine for a sync, which is meant to be authoritative, but it is wrong for a save. All a save really wants to say is that one more use happened. What it actually writes is every field of the bean, including numbers copied out of storage at some earlier time. If the slot has moved on since then, the save carries the old numbers back in. VipHelper reads a bean with getData, compares its counts and passes it to saveData, while the sync is called from a network callback, so the two can probably overlap if they run on different threads or if the bean is held for a while.

Take a bean read with use_count 10, max_count 5000 and tempSpeechCount 3. Before it is saved, a sync stores a maximum of 6000, a use count of 13 and a local counter of 0. Under the present lines the save writes use_count 10, max_count 5000 and tempSpeechCount 4, so the server's answer is gone and three uses that it has presumably already counted are pending again. Under the new lines the save writes 13, 6000 and 1, which is the server's answer plus the one new use.

The second case needs no server at all. Two beans are both read while tempSpeechCount is 3, and both are saved. Today each turns its own 3 into 4, so the slot ends at 4 and one use vanishes. With the new lines the first save stores 4, the second notices that the slot no longer holds what it was read from, starts from 4 and stores 5.

To notice this, a bean has to remember where it came from. I let getData keep the exact stored string on the bean it returns, in a field called loadedJson, and saveData compares that with the current content of the slot. A revision number bumped on each write would also work, but it would either have to be stored, which changes the format, or live only in memory, where it misses a slot that is cleared by other code. The string needs neither, and if it happens to match again after several writes the content is identical, so nothing is lost by treating it as unchanged.

The new field must not leak. The same bean class is the request body of the upload call, and the saved JSON has to stay readable as it is. Gson skips transient fields by default, so marking loadedJson transient keeps it out of both. Java serialization skips it too, and a bean that comes back that way simply has no remembered string.

When the strings differ, I merge instead of discarding the caller's bean. The simplest alternative is to reload the record inside saveData, add one and ignore the argument, but the setters are public, and a caller who sets a new maximum and then saves gets it stored today. So mergeStored parses the remembered string to see what the bean looked like when read. A use_count or max_count that still equals that value was never touched and takes the stored one; a value that was changed stays as the caller set it.

The local counter needs a different rule because it accumulates. I take the difference between the bean's tempSpeechCount and the one it was read with, and add that to the stored counter. In the usual case the difference is 0 and only the increment in saveData counts. If a caller has set the counter back to 0 after reading 3, and a sync has meanwhile stored 0 as well, the sum would be -3, so I hold it at 0 before the increment.

Some beans never came from getData: one made with the constructor, or one parsed from a server response. Their loadedJson is null, and I have no basis for telling deliberate values from stale ones, so the first save writes them exactly as today. After any write the bean remembers the string just written, so saving the same bean twice in a row still adds two, and from then on it is protected like any other. If the slot has been emptied since the read, the merge works against a default bean, so untouched values become 0 uses and the 5000 limit and the counter ends at 1; the cleared record is not brought back.

Comparing and then writing only helps if nothing gets in between, so saveData does its read, merge and write while holding the class monitor, and syncOnlineData writes under the same one. getData performs a single read and needs no lock, since a value that goes stale right afterwards is exactly what the comparison catches. Code that writes the key directly would bypass the lock; I expect there is none, but that is worth checking.

One loss remains, and I leave it alone on purpose. A use saved after the upload is sent but before the answer arrives is still wiped when syncOnlineData sets the counter to 0. Fixing that requires knowing how many uses the upload contained, and the method receives only an identifier and two counts. Guessing here could count uses twice, so the sync keeps replacing the record outright.

Tests should pin both examples above, with the caller's bean checked against a fresh getData after the save. Beyond those I want a changed maximum that survives a merge, a constructed bean saved unmerged, one bean saved twice for two uses, and an emptied slot between read and save. A last check should confirm that the stored JSON contains no loadedJson entry, because that is the one mistake that would reach the server.

@@ -1,7 +1,8 @@
 /*
  * Keeps a speech-input usage record (user id, usage count, maximum and a local counter) as JSON
  * under the preference key "speech_input". getData reads that key, and saveData and syncOnlineData
- * both overwrite it. saveData and syncOnlineData write the same slot, so whichever runs last wins.
+ * both overwrite it. syncOnlineData replaces the record outright. saveData first takes over what was
+ * written since its bean was read, so a late save does not undo a sync or another save.
  */
 package com.soldera.bean.vip;
 
@@ -24,6 +25,12 @@
     private int max_count = 5000;
 
     private int tempSpeechCount;
+
+    /**
+     * The stored string this bean was read from or last written as, null if it never touched the
+     * store. Transient, so it appears neither in the saved JSON nor in an upload.
+     */
+    private transient String loadedJson;
 
     public int getMax_count() {
         return max_count;
@@ -63,6 +70,13 @@
      */
     public static SpeechInputBean getData() {
         String str = PreferenceUtils.get("speech_input");
+        SpeechInputBean bean = parseRecord(str);
+        // Lets saveData notice that the record has changed since this read.
+        bean.loadedJson = str;
+        return bean;
+    }
+
+    private static SpeechInputBean parseRecord(String str) {
         if (str.isEmpty())
             return new SpeechInputBean();
 
@@ -74,19 +88,49 @@
 
     /**
      * Mutates the caller's bean before saving it: it sets the user id and adds one to
-     * tempSpeechCount, so 3 is saved as 4. use_count is left unchanged.
+     * tempSpeechCount, so 3 is saved as 4. If the stored record has changed since the bean was
+     * read, the bean first takes over the stored values, except those the caller has set itself.
+     * Otherwise use_count is left unchanged. A bean that never touched the store is saved as it is.
      */
     public static void saveData(String uId, SpeechInputBean bean) {
 
 
-        bean.setUser_id(uId);
-        int tempCount = bean.getTempSpeechCount();
-        bean.setTempSpeechCount(tempCount +1);
+        // The comparison and the write belong together, so no sync may run in between.
+        synchronized (SpeechInputBean.class) {
+            String stored = PreferenceUtils.get("speech_input");
+            if (bean.loadedJson != null && !bean.loadedJson.equals(stored))
+                bean.mergeStored(parseRecord(stored));
 
+            bean.setUser_id(uId);
+            int tempCount = bean.getTempSpeechCount();
+            bean.setTempSpeechCount(tempCount +1);
+            writeRecord(bean);
+        }
+    }
+
+    /**
+     * Brings this bean up to date with a record written after it was read. Values untouched since
+     * the read come from the stored record; local uses are added to the stored counter.
+     */
+    private void mergeStored(SpeechInputBean stored) {
+        SpeechInputBean loaded = parseRecord(loadedJson);
+        if (use_count == loaded.use_count)
+            use_count = stored.use_count;
+        if (max_count == loaded.max_count)
+            max_count = stored.max_count;
+
+        int localUses = tempSpeechCount - loaded.tempSpeechCount;
+        tempSpeechCount = Math.max(0, stored.tempSpeechCount + localUses);
+    }
+
+    /**
+     * Callers hold the class lock.
+     */
+    private static void writeRecord(SpeechInputBean bean) {
         Gson gson = new Gson();
         String json = gson.toJson(bean);
         PreferenceUtils.put("speech_input",json);
-
+        bean.loadedJson = json;
     }
 
     /**
@@ -97,7 +141,8 @@
     public static void syncOnlineData(String vipDate,int maxValomeCount,int interStartCount){
 
         // Replaces any stored record with server values and resets the local counter to 0. The
-        // vipDate argument is stored in the user_id field.
+        // vipDate argument is stored in the user_id field. A bean read before this call picks the
+        // new values up when it is saved.
         SpeechInputBean instance = new SpeechInputBean();
         instance.setUser_id(vipDate);
         instance.setTempSpeechCount(0);
@@ -105,8 +150,8 @@
         instance.setMax_count(maxValomeCount);
 
 
-        Gson gson = new Gson();
-        String json = gson.toJson(instance);
-        PreferenceUtils.put("speech_input",json);
+        synchronized (SpeechInputBean.class) {
+            writeRecord(instance);
+        }
     }
 }
